copyWithLimit builds the destination path two different ways. The old entry is cleared and the file copy goes through File(target, name), but the folder copy and the move use the plain string target + name. If the target has no trailing separator, the method clears and trims inside the target directory, then puts the new entry beside it under a merged name. The method also reuses one variable for three different paths, which makes this hard to see. The destination should be worked out once and used for the cleanup, copy and move, whether or not the target ends with a separator.

Today copyWithLimit does four jobs in one body: it makes the target a directory, removes any old entry called name, trims the oldest entries, and copies or moves the source. A single local, f, is reassigned through the first three jobs. It starts as new File(target), becomes new File(target, name) for the delete, then becomes new File(target) again for listFiles. The last job then stops using f entirely. The folder copy and the move take target + name as a raw string, and only the single-file copy uses new File(target, name). A comment admits this: target must end with a separator for those paths.

That split is the real weakness. Take target "/data/cover" and name "k.jpg". The cleanup deletes "/data/cover/k.jpg" and trims the entries of "/data/cover". With isCopy false, moveFile receives "/data/coverk.jpg", a sibling of the directory that was just prepared. The directory's count and its old entry are managed, but the new entry never lands there. With a trailing separator, as in "/data/cover/", both forms agree and the result is "/data/cover/k.jpg". That is probably why the mismatch has gone unnoticed. The callers that move video and cover files pass directory getters whose trailing separator I would still have to check.

I want one destination value, dest = new File(targetDir, name), computed once next to targetDir. Every step that talks about the new entry should use it: the delete of the old entry, the single-file copy, and the string forms through dest.getPath() for copyFolder and moveFile. java.io.File drops a trailing separator from its parent path before joining. So "/data/cover/" and "/data/cover" both give "/data/cover/k.jpg", and callers that already pass a separator see exactly the path they get today. The move can also take sourceFile directly instead of building a second new File(source).

The other option the code suggests is the reverse: make the delete match the concatenation and rely on the documented trailing-separator rule. That keeps the bug. The trim would still count entries in a directory the new file never enters, so I prefer the File-based form. The file already uses it in two of the four places.

To make the order easy to read, I am pulling the two self-contained blocks into small private helpers. prepareTargetDir takes the directory, deletes it if it is a plain file, and creates it if missing. trimOldest takes the directory and maxCount, lists it, sorts with FileTimeComparator, and deletes from the end down to index maxCount. The loop bounds stay exactly as they are, and the comment that explains them moves into the helper. With maxCount 3 and five entries, indexes 4 and 3 are still deleted. The new entry still arrives afterwards, so maxCount + 1 entries can remain. The order described at the top of the method is kept: prepare, delete the old entry, trim, then transfer.

The helpers are private and static, so nothing outside sees them. Both public signatures stay as they are, and the four-argument form still moves. Subclasses that call copyWithLimit with a name and a limit of 9 get the same result whenever their directory string ends in a separator. The only caller-visible difference is for targets without one: the new entry now goes inside the target directory instead of next to it. That is what the task asks for.

Some edge cases need thought. dest is built before prepareTargetDir runs, but constructing a File touches nothing on disk, so the order of effects is unchanged. If name contains a separator, File joins it the same way the concatenation did once a separator is present. An empty source still returns false before any of this, and the surrounding try still catches whatever the FileUtils2 calls throw. The comment above the transfer claims a trailing separator is required, and that becomes false, so I will rewrite it to say that copy and move both use the same destination as the cleanup.

A test should cover a target without a trailing separator, once for a moved file and once for a copied folder. It should check that the entry ends up as target/name and that no target+name sibling appears. A second case with the separator should confirm the old path. One more should set maxCount 3 with five existing entries and check that the three newest remain plus the new one.

@@ -34,39 +34,22 @@
                 return false;
             }
             boolean isDir = sourceFile.isDirectory();
-            File f = new File(target);
-            if (f.isFile()) {
-                // 路径已存在同名文件
-                FileUtils2.delete(f);
-            }
-            if (!f.exists()) {
-                // 路径不存在，创建目录
-                f.mkdirs();
-            }
+            File targetDir = new File(target);
+            File dest = new File(targetDir, name);
+            prepareTargetDir(targetDir);
             // 清除同名文件
-            f = new File(target, name);
-            FileUtils2.delete(f);
-            f = new File(target);
-            File[] fs = f.listFiles();
-            // Keeps the maxCount newest entries. For example, with maxCount 3 and 5 entries,
-            // indexes 4 and 3 (the two oldest) are deleted. The new entry is added afterwards, so
-            // maxCount + 1 can remain.
-            if (fs != null && fs.length > maxCount) {
-                Arrays.sort(fs, new FileTimeComparator());
-                for (int i = fs.length - 1; i > maxCount - 1; i--) {
-                    FileUtils2.delete(fs[i]);
-                }
-            }
-            // true copies and false moves. target + name is plain concatenation, so target must
-            // end with a separator for those paths.
+            FileUtils2.delete(dest);
+            trimOldest(targetDir, maxCount);
+            // true copies and false moves. Both use dest, the same path the cleanup above used,
+            // so target may end with a separator or not.
             if (isCopy) {
                 if (isDir) {
-                    FileUtils2.copyFolder(source, target + name);
+                    FileUtils2.copyFolder(source, dest.getPath());
                 } else {
-                    FileUtils2.copyFile(sourceFile, new File(target, name));
+                    FileUtils2.copyFile(sourceFile, dest);
                 }
             } else {
-                FileUtils2.moveFile(new File(source), (target + name));
+                FileUtils2.moveFile(sourceFile, dest.getPath());
             }
             return true;
         } catch (Exception e) {
@@ -81,4 +64,33 @@
     public static boolean copyWithLimit(String source, String target, String name, int maxCount) {
         return copyWithLimit(source, target, name, maxCount, false);
     }
+
+    /**
+     * 确保目标路径是目录：同名文件先删除，不存在则创建
+     */
+    private static void prepareTargetDir(File dir) {
+        if (dir.isFile()) {
+            // 路径已存在同名文件
+            FileUtils2.delete(dir);
+        }
+        if (!dir.exists()) {
+            // 路径不存在，创建目录
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Keeps the maxCount newest entries of dir. For example, with maxCount 3 and 5 entries,
+     * indexes 4 and 3 (the two oldest) are deleted. The new entry is added afterwards, so
+     * maxCount + 1 can remain.
+     */
+    private static void trimOldest(File dir, int maxCount) {
+        File[] fs = dir.listFiles();
+        if (fs != null && fs.length > maxCount) {
+            Arrays.sort(fs, new FileTimeComparator());
+            for (int i = fs.length - 1; i > maxCount - 1; i--) {
+                FileUtils2.delete(fs[i]);
+            }
+        }
+    }
 }
